The wallet chooser hides failures. If the booking extras it was opened with cannot be read, it ignores the error and can still pass on a booking with no amount or customer. Tapping the second wallet should then tell the user that the booking details could not be read, and open nothing. Opening the chooser with no extras at all must keep working as it does now. Saving payment options also goes wrong: if the default option is missing, the user is told that saving failed although the options were stored and the default wiped. An incomplete object should change nothing stored. Both failures should be logged.

In onCreate every extra is fetched through its own getIntent().getExtras() call inside a single try, and the catch for Exception is empty. That one block covers two quite different situations. In the first, the intent has no extras, so the first call dereferences null and everything stays null. In the second, extras exist but something in them cannot be unpacked or has the wrong type. The code treats both as nothing worth mentioning.

The first situation is legitimate. GoogleMapsActivity starts this screen with a bare Intent, so getExtras() returns null there and the swallowed exception is simply how the screen opens from that place. I have to keep that path working exactly as it is, including the null values that are forwarded when the second row is tapped. Turning every null field into an error would break it.

The second situation is the real fault. The order of the reads matters: CUSTOMER is cast before BALANCE and AMOUNT are read. If the cast fails, the identifiers read earlier are already set, while the balance and the amount never are. The screen then looks healthy, and a tap on the second row hands over half a booking. For a payment flow that is the worst of the possible outcomes, because the next screen cannot tell a booking that lost its amount from a visit that never had one.

Take an intent with TXNID "T42", a plain string under CUSTOMER, and AMOUNT "350". Under the present lines bookingID becomes "T42", the cast to Customer throws ClassCastException, and both walletBalance and paymentAmount stay null. Nothing is logged, and a tap on position 1 while online starts the next screen. Under the new lines the same cast fails, but bookingExtrasUnreadable becomes true and the exception goes to the log. The tap then shows a message and returns before any Intent is built.

So I separate the two cases explicitly. The extras go into a local Bundle, a null Bundle skips the reading altogether, and only a failure while reading sets the flag. I narrow the catch to RuntimeException, since nothing in that block declares a checked exception and the unpacking failures of a Bundle are all runtime ones. Reading from the local also makes the block shorter to follow, as the long call chain is no longer repeated for each key.

I considered reading CUSTOMER last, or giving it a try of its own, so that the amount survives a bad customer. That only moves the hole: the booking would go on without its customer, still without a word to anyone. I also considered closing the screen straight from onCreate. That is too harsh, because the first row does not depend on the booking extras, as the class comment says they are forwarded for row 1 only. Refusing just the tap that needs the data is the smallest response that is still honest.

The check belongs inside the position == 1 branch, after the network test. An offline user therefore keeps getting the existing offline handling first, and the first row is untouched. I use a Toast for the message, as the class already does for its other failures, and the wording tells the user what to do next: go back and try again. Since the handler returns early, the list stays on screen and going back remains possible.

One limit is deliberate. A string extra that is absent, or that holds a value of another type, comes back from Bundle as null without an exception, so it does not set the flag. That matches today's behaviour, and I do not know which keys each caller regards as optional. PaymentGateWayActivity goes through its own withTrip helper, which probably fills in the trip fields, but whether it always supplies an amount would still have to be checked before anyone makes that key mandatory.

The other weak spot is storePayOptions. It writes the options and clears the default to an empty string before it asks the JSON object for "defaultOption". If that key is missing, the exception arrives after two writes. The user reads that the payment options could not be added, yet they were, and whatever default was stored before is gone. The message and the database contradict each other.

With an object holding a "paymentOptions" array of one entry and no "defaultOption", the present lines call addPayOption, then setDefaultOption(""), then throw and show the toast. With the new order, both values are read first, so the throw comes before any write: the same toast appears, no option is added and the earlier default survives. A complete object with default "card" goes through the same three database calls in the same order as today.

I keep the single try with its JSONException catch and the finally that closes the handler, rather than splitting parsing and writing into two blocks. The handler's methods may themselves declare that exception, which would have to be checked, and the present shape copes either way. Opening the handler before parsing costs little, and finally still closes it. The toast text stays, because it now becomes true for a missing key. The log entry carries the exception, which names the missing key, and I leave the object's contents out of it. The class comment, the comment in onCreate and the one on storePayOptions all describe the old outcomes, so they change too.

Tests should pin down four things. Opening without extras and tapping position 1 still starts the next screen. A CUSTOMER of the wrong type makes that tap start nothing, while position 0 still responds. A readable set of extras is passed on with its amount. Finally, an options object lacking either key leaves the stored options and the stored default as they were, and a complete one replaces the default.

@@ -2,8 +2,10 @@
  * Lists two wallet options and routes the tapped row: row 1 forwards the booking and payment
  * extras to OxiWalletLoginScreen and closes this screen, and row 0 opens the Citrus wallet. For
  * row 0, the "walletSignIn" preference decides between WalletLoadScreen (value "1") and
- * WalletSignIn. The extras are read once in onCreate and only reused when forwarding.
- * storePayOptions separately writes a payment-options JSON object into the DBHandler database.
+ * WalletSignIn. The extras are read once in onCreate and only reused when forwarding; if they are
+ * present but cannot be read, row 1 shows a message and opens nothing.
+ * storePayOptions separately writes a payment-options JSON object into the DBHandler database, and
+ * writes nothing if the object is incomplete.
  */
 package com.tortenor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 
 public class ChooseWalletActivity extends Activity {
 
+	private static final String TAG = "ChooseWalletActivity";
+
 	private ListView _list;
 	/**
 	 * Parallel to _imgid: index 0 is Citrus and index 1 is Oxigen, and the position checks in the
@@ -57,6 +62,11 @@
 	private String walletBalance;
 	private String randomBookingId;
 	private String bookingID;
+	/**
+	 * True when the intent carried extras but reading them failed, so the fields above may be only
+	 * partly filled. Stays false when the intent has no extras at all.
+	 */
+	private boolean bookingExtrasUnreadable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +78,27 @@
 		_pd.setCancelable(false);
 		_pd.setCanceledOnTouchOutside(false);
 		
-		// If the intent has no extras, getExtras() returns null and the exception is swallowed.
-		// Any field not yet assigned stays null and is forwarded as a null extra.
-		try {
-			randomBookingId = getIntent().getExtras().getString("RANDOMTXNID");
-			bookingID = getIntent().getExtras().getString("TXNID");
-			
-			callID = getIntent().getExtras().getString("CALLID");
-			vehicleno = getIntent().getExtras().getString("VEHICLENO");
-			guestName = getIntent().getExtras().getString("GUESTNAME");
-			callerno = getIntent().getExtras().getString("CALLERNO");
-			tripstatus = getIntent().getExtras().getString("TRIPSTATUS");
-			driverNo = getIntent().getExtras().getString("DRIVERNO");
-			customer = (Customer) getIntent().getExtras().getSerializable(
-					"CUSTOMER");
-			walletBalance = getIntent().getExtras().getString("BALANCE");
-			paymentAmount = getIntent().getExtras().getString(
-					"AMOUNT");
-		} catch (Exception e) {
+		// Opening this screen without extras is normal: every field stays null and is forwarded
+		// as a null extra. Extras that are present but cannot be read are a failure.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			try {
+				randomBookingId = extras.getString("RANDOMTXNID");
+				bookingID = extras.getString("TXNID");
+
+				callID = extras.getString("CALLID");
+				vehicleno = extras.getString("VEHICLENO");
+				guestName = extras.getString("GUESTNAME");
+				callerno = extras.getString("CALLERNO");
+				tripstatus = extras.getString("TRIPSTATUS");
+				driverNo = extras.getString("DRIVERNO");
+				customer = (Customer) extras.getSerializable("CUSTOMER");
+				walletBalance = extras.getString("BALANCE");
+				paymentAmount = extras.getString("AMOUNT");
+			} catch (RuntimeException e) {
+				bookingExtrasUnreadable = true;
+				Log.e(TAG, "Could not read the booking extras", e);
+			}
 		}
 
 		_customlistadapter = new CustomListAdapter(this, _itemname, _imgid);
@@ -102,6 +115,13 @@
 				if (Utils.isNetworkAvailable(ChooseWalletActivity.this)) {
 		
 					 if (position == 1) {
+						// A partly read booking must not reach the payment screens.
+						if (bookingExtrasUnreadable) {
+							Toast.makeText(ChooseWalletActivity.this,
+									"Could not read the booking details. Please go back and try again.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						Intent intent = new Intent(ChooseWalletActivity.this,
 								OxiWalletLoginScreen.class);
@@ -164,10 +184,10 @@
 
 
 	/**
-	 * Expects a "paymentOptions" array and a "defaultOption" string. Options are added before the
-	 * default is cleared to "" and then set, so if "defaultOption" is missing the options stay
-	 * stored with an empty default, and the toast is shown. finally closes the database on every
-	 * path.
+	 * Expects a "paymentOptions" array and a "defaultOption" string. Both are read before the
+	 * first write, so if either is missing the stored options and default stay as they were, and
+	 * the toast is shown. Otherwise the options are added, and the default is cleared to "" and
+	 * then set. finally closes the database on every path.
 	 */
 	protected void storePayOptions(JSONObject savedOption) {
 		// store all the data into db FIRST!!!!
@@ -176,10 +196,12 @@
 		try {
 			JSONArray payOptionArray = savedOption
 					.getJSONArray("paymentOptions");
+			String defaultOption = savedOption.getString("defaultOption");
 			dbInstance.addPayOption(payOptionArray);
 			dbInstance.setDefaultOption("");
-			dbInstance.setDefaultOption(savedOption.getString("defaultOption"));
+			dbInstance.setDefaultOption(defaultOption);
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not store the payment options", e);
 			Toast.makeText(getApplicationContext(),
 					"Could not add payment options!", Toast.LENGTH_SHORT).show();
 		} finally {
